An AAR can bundle extra jars under its libs/ directory next to classes.jar, and those classes are part of the library. The build step only unpacks classes.jar into target/classes, so code or tests that use classes from a bundled jar fail to compile or fail to load them at run time. Bundled jars should be unpacked as well, in a fixed order so that builds repeat exactly. A library's own classes must win over a bundled copy. The build call should also be able to name bundled jars to leave out, because some libraries ship a copy of something the project already gets from Maven.

The first stage of main opens each AAR in target/aars, unpacks the nested classes.jar into target/classes and then writes an R class from R.txt. The header comment explains why this happens at all: javac cannot read .aar files, so the AAR's bytecode has to end up somewhere javac and the test runner can reach. The only bytecode the loop looks for, though, is the entry named classes.jar.

The AAR format allows more than that. A library may ship further jars directly under libs/, and at packaging time those are treated as part of the library just like classes.jar. Here they are never opened. A library that keeps part of its implementation, or a small dependency, in libs/ therefore arrives in target/classes incomplete. The failure shows up either as an unresolved symbol when the app's code names such a class, or as a NoClassDefFoundError in a Robolectric test when the library's own classes reach for it.

The fix belongs in the same try block that already handles classes.jar, because the open ZipFile is there and the existing unpack helper takes any ZipInputStream. Each bundled jar can go through unpack exactly as classes.jar does, which also gives them the same protections: directory entries are skipped, and names that would normalize outside target/classes are dropped.

Order matters because unpack copies with REPLACE_EXISTING. Whichever jar is unpacked last wins for a class that appears more than once. I unpack the bundled jars first and classes.jar last, so a library's own classes always override a bundled copy with the same name. Among the bundled jars I sort the names alphabetically. ZipFile.entries() returns entries in the order they sit in the archive, and I would rather not depend on that. The loop already sorts the AAR files for exactly this reason, so sorting the bundled names fits the file's existing stance on repeatable builds.

I collect the names in a small helper that walks zip.entries(). An entry counts when it is not a directory, starts with "libs/", ends with ".jar" and has no further slash after the "libs/" prefix. Jars in deeper folders are not part of the format, and unpacking them would probably pull in things the library never meant to expose. I use zip.entries() rather than guessing names with zip.getEntry(), because the bundled jar names are arbitrary.

There is a second concern that I want to give users a handle on. The exec-maven-plugin setup puts target/classes ahead of the dependency jars on the classpath, as the Maven layout normally does. A library that bundles, say, an older copy of a common utility jar would then shadow the newer version the project declares in its pom. For that case the step accepts further command-line arguments after the two existing ones. Each one is the file name of a bundled jar, meaning the part after "libs/", and any jar with that name is left out in every AAR. I read them with Arrays.asList(args).subList(2, args.length) into a HashSet. With the usual two arguments that subList is empty, so existing invocations behave as before apart from bundled jars now being unpacked. If fewer than two arguments are given, args[1] already fails before this line, so the subList bounds are never a new problem.

I considered a system property or an environment variable for the exclusions. But every other input to this step comes in as a positional argument from the plugin configuration, and trailing arguments keep args[0] and args[1] where they are. Matching on the bare file name rather than the full "libs/..." path keeps the configuration short. It also means one exclusion covers every AAR that bundles the same jar, which is usually what is wanted when the jar duplicates a Maven dependency.

Take an example AAR with entries classes.jar, libs/b.jar, libs/a.jar, libs/x/c.jar, AndroidManifest.xml and R.txt, built with no extra arguments. Today only classes.jar is unpacked, and the classes of a.jar and b.jar are missing from target/classes. With the new lines, a.jar is unpacked, then b.jar, then classes.jar, and libs/x/c.jar is ignored because a slash follows the prefix. If the build passes "b.jar" as a third argument, the result is a.jar and then classes.jar. An AAR with no libs/ entries yields an empty list and behaves exactly as today.

Some edge cases are worth stating. An exclusion that matches nothing, such as a typo or a different case, is silently ignored. That is acceptable because the step does no reporting elsewhere, but it is worth keeping in mind. Bundled jars are unpacked even when the AAR has no classes.jar, no R.txt, or a package that was seen before, because they come before those checks just as classes.jar does. The R class generation, the id counter and the package set are untouched. A signed bundled jar brings its META-INF files along, and those land in target/classes and may overwrite one another. A directory classpath ignores signature files, so that should be harmless, though it is probably worth a look if a library ever misbehaves.

Across AARs, the existing rule still holds: a later AAR in file-name order overwrites classes from an earlier one, whether they came from a bundled jar or from classes.jar. Within one AAR, classes.jar has the last word.

Three comments become incomplete or false. The header says each AAR has its classes.jar unpacked, so I extend it to mention the bundled jars. The Javadoc on main describes exactly two arguments, so I add the optional trailing ones. The comment in unpack says REPLACE_EXISTING lets a later AAR overwrite an earlier one, which no longer tells the whole story, so I extend it to a later jar of the same AAR.

A test should pin down four things. First, an AAR with classes.jar and libs/a.jar containing different classes leaves both in target/classes. Second, when both jars contain the same class file, the copy from classes.jar survives. Third, a jar under libs/x/ is not unpacked. Fourth, passing "a.jar" as a third argument keeps its classes out while classes.jar is still unpacked and R.java is still written. A run with only two arguments should produce the same R.java and test_config.properties as before.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin before compiling (the JDK runs this single file as it is):
-// 1. every AAR that Maven copied to target/aars has its classes.jar unpacked into target/classes and
-//    gets an R class written from its R.txt, with made-up ids outside the app's 0x7f package
+// 1. every AAR that Maven copied to target/aars has its classes.jar, and the jars it bundles under
+//    libs/, unpacked into target/classes and gets an R class written from its R.txt, with made-up
+//    ids outside the app's 0x7f package
 //    (AARs ship no R class, and javac cannot read .aar files);
 // 2. Debian's aapt packages src/main/res, the assets and the manifest into target/epart.ap_;
 // 3. Robolectric is told where that package and the manifest are (test_config.properties).
@@ -15,12 +16,17 @@
     /**
      * Expects args[0] to be the Maven target directory and args[1] the framework resource package
      * that is passed to aapt with -I. The project root is taken as the parent of target, and every
-     * later path is resolved from these two.
+     * later path is resolved from these two. Any further arguments are file names of jars bundled
+     * directly under an AAR's libs/ directory that are left out, such as a copy of a library the
+     * project already gets from Maven and that would otherwise shadow it in target/classes.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         String frameworkRes = args[1];
+        // File names (the part after libs/) of bundled jars that are not unpacked from any AAR.
+        // Empty when only the two required arguments are given.
+        Set<String> skippedJars = new HashSet<>(Arrays.asList(args).subList(2, args.length));
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path rSources = target.resolve("generated-sources/aar-r");
         // Holds the package names that already have an R class. The app's own package is seeded,
@@ -37,6 +43,11 @@
         Arrays.sort(aars);
         for (File aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
+                // Jars bundled under libs/ are unpacked first and classes.jar last, so the AAR's
+                // own classes win over a bundled copy of the same class.
+                for (String lib : bundledJars(zip, skippedJars)) {
+                    unpack(new ZipInputStream(zip.getInputStream(zip.getEntry(lib))), classes);
+                }
                 ZipEntry jar = zip.getEntry("classes.jar");
                 if (jar != null) {
                     // classes.jar is unpacked even when the AAR yields no R class.
@@ -82,10 +93,34 @@
                 continue;
             }
             Files.createDirectories(out.getParent());
-            // Copies only the bytes of the current entry; REPLACE_EXISTING lets a later AAR
-            // overwrite a class that an earlier one unpacked.
+            // Copies only the bytes of the current entry; REPLACE_EXISTING lets a later AAR, or a
+            // later jar of the same AAR, overwrite a class that was unpacked before.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Entry names of the jars an AAR bundles directly under libs/, minus those whose file name is
+     * in skipped. Sorted alphabetically so that same-named classes overwrite each other the same
+     * way on every build. Jars in deeper directories are not part of the AAR format and are left
+     * alone.
+     */
+    private static List<String> bundledJars(ZipFile zip, Set<String> skipped) {
+        String prefix = "libs/";
+        List<String> names = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
+            ZipEntry e = en.nextElement();
+            String name = e.getName();
+            if (e.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".jar")
+                    || name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            if (!skipped.contains(name.substring(prefix.length()))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** R.txt lines: "int type name value" or "int[] styleable name { v, v }". */
